When the calendar loads successfully but holds no events, the user gets a visible list with nothing in it, and the empty layout is explicitly hidden. When the might-like load succeeds without suggestions, its layout is still shown with nothing to suggest. Both cases should show the empty layout in place of the list or the suggestions, so that an empty calendar is not mistaken for a broken screen. Loads that do bring events, and failed loads, should behave as they do now.

A successful load currently decides what the user sees from isMightLike alone. For the main list it makes allCalenderRecyclerView visible and hides both emptyLayout and mightLikeLayout, without asking whether result.data holds anything. For suggestions it shows mightLikeLayout and hides the recycler, again without looking at the data. Success and having something to show are treated as the same thing, and they are not: a load can succeed with an empty list or with null.

Take a main load that succeeds with an empty ArrayList. Today the recycler ends up VISIBLE with no new events to add, and emptyLayout is GONE, so the one view meant for this situation is switched off at the moment it is needed. With the new lines hasEvents is false, the recycler and mightLikeLayout go to GONE, and emptyLayout goes to VISIBLE. With twelve events hasEvents is true, and the three views get the values they get today: recycler VISIBLE, the other two GONE.

The might-like side has the same gap. With null data the adapter receives nothing, yet mightLikeLayout becomes VISIBLE and the recycler GONE. Merely leaving mightLikeLayout hidden would not be enough, because this branch also hides the recycler and could leave the screen blank. So an empty set of suggestions must lead to emptyLayout as well.

I could add a nested check to each branch and set individual views there, but that spreads combinations of three views over four cases, and forgetting one of them is how such a screen goes wrong. The three views really are alternatives, so I prefer to name them as a small private enum and let a single function show one and hide the other two. For visibility, each success branch then only chooses a pane. The enum stays private to the handler, and the constructor and invoke keep their signatures, so ViewAllCalenderFragment, which builds the handler and invokes it with the result, needs no change.

The order of the loads matters. An empty main load probably leads the fragment to ask for suggestions, though that has to be checked. If so, emptyLayout appears first and must give way when suggestions arrive; otherwise the two could be visible together. Today the might-like success does not touch emptyLayout at all, which is harmless only because the main success has just hidden it. Showing the might-like pane therefore has to hide emptyLayout explicitly, which also gives the same final picture as now when suggestions exist. If the fragment itself makes emptyLayout visible somewhere, its interplay with this still needs a look.

I leave the rest of the success path alone. Non-null data still goes to addData or to sortAndAddEvents even when it is empty, since either may do more than append, and the might-like branch still posts 0. The failure branch stays too: failed suggestions only hide mightLikeLayout and post 0, so an empty layout shown by an earlier main load remains in place, and a failed main load still navigates back. The delayed sortAndAddEvents call probably does not alter visibility, but that is worth confirming for an empty list.

Tests should pin the visibility of all three views for both values of isMightLike, each with null, an empty list and a list with one event. One sequence deserves its own case: an empty main result followed by suggestions must end with only mightLikeLayout visible, and the same empty main result followed by failed suggestions must end with only emptyLayout visible. The file's opening comment also has to describe the empty outcome, since it presently speaks of filling one list or the other, of setting layout visibility, of posting a count and of failure, but not of a result without events.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded events result to the calendar screen, acting as a function of ApiResult. The
  * isMightLike flag chooses between filling the might-like adapter and filling the main calendar
- * list. Each branch sets layout visibility in the binding and posts a count to the fragment's view
- * model. On failure it hides the might-like layout, or navigates back if the main list failed.
+ * list. A successful load leaves exactly one of the calendar list, the might-like layout and the
+ * empty layout visible, the last one when the result holds no events, and posts a count to the
+ * fragment's view model. On failure it hides the might-like layout, or navigates back if the main
+ * list failed.
  */
 package sa.gov.lanlelin.sauditourism.ui.mainactivity.ui.fragments
 
@@ -24,21 +26,25 @@
 ) : (ApiResult<ArrayList<Events>?>) -> Unit {
 
     /**
+     * The parts of the screen that stand in for one another; a successful load shows one of them.
+     */
+    private enum class Pane { CALENDAR, MIGHT_LIKE, EMPTY }
+
+    /**
      * Every status other than SUCCESS falls to the else branch.
      */
     override fun invoke(result: ApiResult<ArrayList<Events>?>) {
         when (result.status) {
             ApiResult.Status.SUCCESS -> {
+                // Null data and an empty list both count as a load without events.
+                val hasEvents = !result.data.isNullOrEmpty()
                 if (isMightLike) {
-                    binding.mightLikeLayout.root.visibility = View.VISIBLE
-                    binding.allCalenderRecyclerView.visibility = View.GONE
+                    show(if (hasEvents) Pane.MIGHT_LIKE else Pane.EMPTY)
                     result.data?.let { fragment.mightLikeAdapter.addData(it, fragment.isFlat) }
                     // Might-like results always post 0, so they never add to the calendar size.
                     fragment.calendarFragmentViewModel.getViewAllCalenderSize().postValue(0)
                 } else {
-                    binding.allCalenderRecyclerView.visibility = View.VISIBLE
-                    binding.emptyLayout.root.visibility = View.GONE
-                    binding.mightLikeLayout.root.visibility = View.GONE
+                    show(if (hasEvents) Pane.CALENDAR else Pane.EMPTY)
                     // sortAndAddEvents waits 1500 ms before sorting and adding, so the count below
                     // is posted first.
                     result.data?.let { events -> fragment.lifecycleScope.launch { fragment.sortAndAddEvents(events) } }
@@ -56,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Shows the given pane and hides the other two, so that an empty layout left by an earlier
+     * load gives way once there is something to show.
+     */
+    private fun show(pane: Pane) {
+        binding.allCalenderRecyclerView.visibility = visibleIf(pane == Pane.CALENDAR)
+        binding.mightLikeLayout.root.visibility = visibleIf(pane == Pane.MIGHT_LIKE)
+        binding.emptyLayout.root.visibility = visibleIf(pane == Pane.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
